The recorder reports the current volume but not how long the recording is. Callers that show a timer or enforce a length limit have to count time themselves, and after an append they cannot know the total length of the file. The recorder should report that length itself.

The recorder writes a fixed 44-byte header (HEADER) and then raw 16-bit mono samples at 16000 Hz, so every second of sound takes 32000 bytes. Today the only live figure it exposes is the volume of the last block. Nothing tells a caller how much sound is in the file. The class documentation makes start(true) append to an earlier recording, so a caller's own stopwatch would only count the latest session.

I want a getDuration() that returns milliseconds. It can come straight from the record file's length: subtract HEADER and divide by 32 bytes per millisecond. I prefer that to a counter bumped in the worker loop and reset in start. A counter touches three places and needs care with the append case. The file length already includes old and new samples, since writeHeader counts them the same way. The file is also correct at every moment: the worker writes each block through a RandomAccessFile without buffering, and start either truncates the file back to the header or keeps the old data. The same call works during recording, after stop, and on a fresh MP3Recorder pointed at an existing file with setRecordFile.

There are some edge cases. The no-argument constructor leaves mRecordFile null, so that case returns 0 instead of throwing. File.length() gives 0 for a missing file, and a file holding only the header gives 0 data bytes. Anything at or below the header therefore reports 0. Writes are always read * 2 bytes, so the data length stays a whole number of samples. I also extend the class documentation so it mentions the new figure next to the volume.

Here are two examples. Fifteen blocks of 1600 samples make 48000 data bytes and a file of 48044 bytes, which gives 48000 * 1000 / 32000 = 1500 ms. A file with 3 s already in it followed by start(true) and 15 more blocks is 144044 bytes long, which gives 4500 ms. Today neither value can be asked for at all. A test should check that getDuration is 0 right after start(false), that it grows by about 100 ms per block, and that after an append it reports the combined length.

@@ -17,7 +17,8 @@
 
 /**
  * Records the microphone into the record file on a thread of its own, and tells its listener of
- * every block of samples it reads; volume is the loudness of the last block (0 to getMaxVolume()).
+ * every block of samples it reads; volume is the loudness of the last block (0 to getMaxVolume()),
+ * and getDuration() is the length of the sound the file holds, old and new parts together.
  * No MP3 encoder is at hand here, so the file holds the sound as 16-bit mono PCM in a WAV
  * container, which the players read whatever the file is named. start(true) appends to the file
  * already recorded.
@@ -133,6 +134,19 @@
 
     public int getMaxVolume() {
         return MAX_VOLUME;
+    }
+
+    /**
+     * Milliseconds of sound in the record file: while recording, the part written so far; after
+     * it, the whole file, appended parts included. 0 without a file or with no data past the header.
+     */
+    public long getDuration() {
+        if (mRecordFile == null) {
+            return 0;
+        }
+        long data = mRecordFile.length() - HEADER;
+        // 32000 bytes a second, so 32 bytes a millisecond.
+        return data <= 0 ? 0 : data * 1000 / (SAMPLE_RATE * 2);
     }
 
     private AudioRecord newAudioRecord() {
